When a step in the settings jobs fails, the failure often says little or points at the wrong thing. Some waits fail without any text. The language list failure prints what the screen held before the wait. A wrong screen or a row that cannot be found ends in a cast or null pointer error, and a failing language reset hides the failure that came before it. Each failing step should say what was expected and what was there instead, and the first failure should stay the one reported. The checks must stay as strict as now, and English must still be restored.

These jobs are long chains of steps: open a screen, wait, tap, wait again. When one breaks, the failure text is the first and often the only clue, because the cause may lie in the screen, in the server side or in the driver. So I look at each step and ask what a reader of the failure would learn from it today.

The weakest places are the waits wrapped in a bare assertTrue. The bound email check and both love-bell checks pass only a boolean, so a timeout gives an AssertionError with no message. Take a first tap that never reaches the store, so the value stays 0. Today the result is an empty AssertionError and a line number. I want it to read "loveBell after the first tap: expected 1 but the store holds 0". That tells at once that the switch did not move, as opposed to the store holding some unexpected value.

The language list wait looks better, since it does pass a message, but that message is misleading. Java evaluates arguments from left to right, so AppDriver.texts(screen).toString() runs before AppDriver.waitUntil starts. If the list arrives late, or arrives without Arabic, the failure prints the texts from before the wait. Suppose the screen holds only its title at first and then shows the title and English: the present message has just the title, which suggests that the server sent nothing. Read after the wait, the texts include English, and the true problem is plain.

That decides the shape for all the waits: I keep the result of waitUntil in a local boolean, then build the message, then assert. The love-bell wait happens twice with only the value and the tap differing, so a small helper, awaitLoveBell, takes both. Its message reads the store once more through loveBell(), which takes the lock as before. In principle the value could change between the last poll and that read, so that a failure prints the expected number as the held one. I accept that, because it would itself reveal a late update, and the boolean from the wait still decides the outcome.

The next group is navigation. The settings screen is obtained by casting what followNext returns. If another screen opens, that is a ClassCastException, and if followNext can return null, the cast passes and the failure comes later as a NullPointerException on settings.vb. The Minesweeper check is an instanceof inside a bare assertTrue, so it does not say which screen came instead. Only the splash check prints the activity it got. I bring these three together in followNextAs, which asserts the type, names the expected class and the actual activity, and returns it with the right type.

I consider adding a message at each of the three places, but the settings case needs a check before its cast as well, and the same words would be repeated. A generic helper bounded by Activity keeps the callers to one line. Type.isInstance accepts the same objects as instanceof and rejects null in the same way, so no check becomes looser. With no activity at all, the settings step would then report "expected SettingActivity to open next but got null".

The row search has two blind spots. The find method returns null when no TextView has exactly the given text, and the loop then calls isClickable on that null. If the text is there but nothing around it is clickable, the loop climbs past the top of the tree: it either casts a parent that is not a View, or sets row to null and fails on the next turn. Neither exception mentions Arabic or a missing click handler. I move the climb into clickableRow, which asserts that the label exists and, before each step up, that the parent is a View.

An instanceof test covers both ways of running out of parents, since null is not an instance of anything. For a label whose ancestors are all unclickable, the present code ends in a ClassCastException or a NullPointerException; the new one says that nothing around "Arabic" is clickable and names the last view reached. When a clickable ancestor does exist, the same view is tapped as today. I leave find alone, because its null result is a reasonable answer for a search and its recursion relies on it.

The last problem is the finally block. It calls notifyLanguageChange("en") directly, and an exception thrown from a finally block replaces the one already under way. If the splash assertion fails and the reset then throws as well, perhaps because of the same broken language handling, only the reset's exception is reported. A catch around the reset would avoid that, but it would also swallow a reset that fails on its own, and that should keep failing the test.

A try-with-resources statement has exactly the semantics I need. The reset becomes the close action of an AutoCloseable. After a successful body, an exception from it propagates as it does today. After a failed body, it is attached to the first failure as a suppressed exception. Writing this by hand with catch and addSuppressed needs two reset calls and more branches. The close action may throw Exception, which the test method already declares. The class comment speaks of a finally block, so it has to be reworded to stay true.

Two plain comparisons remain, the notification setting and the selected language. JUnit already prints expected and actual there, but "expected true but was false" does not say of what, so I give each a short label. The values compared stay the same, and the notification check still happens without a wait.

No separate test is needed for helpers that live in a test class; the two jobs exercise their passing paths. What is worth checking by hand is the failing side: asking for a language that is not in the list should print the texts present after the wait, and expecting the wrong activity should name both. The normal run should make the same taps in the same order and finish with the language set back to English.

@@ -3,12 +3,14 @@
  * and flips the love-bell switch twice, reading the stored value through the shared store under
  * its lock after each tap. It then flips message notifications, checking the session setting, and
  * opens the Minesweeper entry. The second test launches the language screen, picks Arabic from the
- * server's list and expects the save to lead to the splash screen. Its finally block sets the
- * language back to "en" even when a step fails.
+ * server's list and expects the save to lead to the splash screen. The language is set back to
+ * "en" even when the save fails, and a failure of that reset does not hide the first one. Each
+ * failed step says what was expected and what was there instead.
  */
 package com.chat.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,54 +54,85 @@
         }
     }
 
+    private void awaitLoveBell(int expected, String tap) throws Exception {
+        boolean reached = AppDriver.waitUntil(() -> loveBell() == expected);
+        // The message is built after the wait, so it holds the value the store ended up with.
+        assertTrue("loveBell after the " + tap + " tap: expected " + expected
+                + " but the store holds " + loveBell(), reached);
+    }
+
     @Test
     public void switchesToggleAndAreKept() throws Exception {
         AppDriver.openMeMenu(main, "setting");
-        SettingActivity settings = (SettingActivity) AppDriver.followNext();
-        assertTrue(AppDriver.waitUntil(() -> "user@example.com".contentEquals(settings.vb.tvEmailHint.getText())));
+        SettingActivity settings = followNextAs(SettingActivity.class);
+        boolean emailShown = AppDriver.waitUntil(() -> "user@example.com".contentEquals(settings.vb.tvEmailHint.getText()));
+        assertTrue("the settings screen shows \"" + settings.vb.tvEmailHint.getText()
+                + "\" instead of the bound email", emailShown);
 
         // The love bell is on (loveBell 0): a tap turns it off, a second one on again.
         AppDriver.tap(settings.vb.ivLoveBellSwitch);
-        assertTrue(AppDriver.waitUntil(() -> loveBell() == 1));
+        awaitLoveBell(1, "first");
         // The condition never holds, so this is a plain 300 ms pause whose result is ignored; it
         // spaces the second tap from the first.
         AppDriver.waitUntil(() -> false, 300);
         AppDriver.tap(settings.vb.ivLoveBellSwitch);
-        assertTrue(AppDriver.waitUntil(() -> loveBell() == 0));
+        awaitLoveBell(0, "second");
 
         boolean notify = SessionManager.getInstance().isOpenMsgNotify();
         AppDriver.tap(settings.vb.ivNotificationSwitch);
         // Asserted with no wait, so the tap must change the session's notification setting at
         // once, to the opposite of what it was.
-        assertEquals(!notify, SessionManager.getInstance().isOpenMsgNotify());
+        assertEquals("message notification setting right after the tap",
+                !notify, SessionManager.getInstance().isOpenMsgNotify());
 
         // The Minesweeper entry opens the game; the settings list is scrolled down to it.
         AppDriver.scrollTo(settings.vb.tvMinesweeper);
         AppDriver.tap(settings.vb.tvMinesweeper);
-        assertTrue(AppDriver.followNext() instanceof MinesweeperActivity);
+        followNextAs(MinesweeperActivity.class);
     }
 
     @Test
     public void changeLanguageRestartsFromSplash() throws Exception {
         ChangeLanguageActivity screen = (ChangeLanguageActivity) AppDriver.launch(new Intent(AppDriver.app(), ChangeLanguageActivity.class));
-        assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(() -> AppDriver.texts(screen).contains("Arabic")));
+        boolean listed = AppDriver.waitUntil(() -> AppDriver.texts(screen).contains("Arabic"));
+        // The texts are read after the wait, so a failure shows what the screen ended up with and
+        // not what it held before the server's list could arrive.
+        assertTrue("no \"Arabic\" in the language list; the screen shows " + AppDriver.texts(screen), listed);
         // The language list's texts come from the server, so the row is found by its shown text
         // rather than by an id.
-        View row = find(screen.getWindow().getDecorView(), "Arabic");
-        while (!row.isClickable()) row = (View) row.getParent();
+        View row = clickableRow(screen.getWindow().getDecorView(), "Arabic");
         AppDriver.tap(row);
         // Tapping a row only selects the language in the adapter; the title bar's right text
         // applies it.
-        assertEquals("ar", ((ChangeLanguageAdapter) screen.vb.languageRv.getAdapter()).getLanguage());
-        try {
+        assertEquals("language selected by the tap on the Arabic row",
+                "ar", ((ChangeLanguageAdapter) screen.vb.languageRv.getAdapter()).getLanguage());
+        // The reset runs whether or not the tap or the assertion failed, so no failure here leaves
+        // the language set to Arabic. As a resource, a reset that fails too is only attached to
+        // the first failure; in a finally block it would replace it.
+        try (AutoCloseable backToEnglish = () -> LanguageChangeHelper.getHelper().notifyLanguageChange("en")) {
             AppDriver.tap(screen.vb.titleView.getRightTv());
-            Activity next = AppDriver.followNext();
-            assertTrue(String.valueOf(next), next instanceof SplashActivity);
-        } finally {
-            // Runs whether or not the tap or the assertion failed, so no failure here leaves the
-            // language set to Arabic.
-            LanguageChangeHelper.getHelper().notifyLanguageChange("en");
+            followNextAs(SplashActivity.class);
         }
+    }
+
+    private static <T extends Activity> T followNextAs(Class<T> type) throws Exception {
+        // Checked before the cast, so a wrong or missing screen is named in the failure.
+        Activity next = AppDriver.followNext();
+        assertTrue("expected " + type.getSimpleName() + " to open next but got " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    private static View clickableRow(View root, String text) {
+        // Climbs from the view showing the text to the nearest clickable one, itself included.
+        View row = find(root, text);
+        assertNotNull("no text view shows exactly \"" + text + "\"", row);
+        while (!row.isClickable()) {
+            // The topmost view has no parent or one that is not a View.
+            assertTrue("nothing around \"" + text + "\" is clickable; the search ended at " + row,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static View find(View view, String text) {
